On the mock location debug screen, tapping a market sends the device a single GPS position and nothing after it. That position ages at once, so a map opened afterwards may wait for a fix that never comes. The screen also offers no way back: once a market is chosen, nothing on it returns the device to its own GPS.

The chosen position should stay current after the tester leaves the screen, until another market is picked or the real GPS is restored. The first entry in the list, labelled "Real GPS", should do that restoring and confirm it, or show the existing not-allowed message if refused.

A tap on a market ends in `place`, which builds one `Location`, stamps it with the current wall time and elapsed realtime, and passes it to `setTestProviderLocation` exactly once before the toast appears. After that the test provider stays silent. A real GPS receiver reports again and again, so code written for one has good reason to expect a fresh fix soon after it starts listening. Here, whatever starts listening after the tap probably gets an old fix at best.

That matters because of how the screen is used. The application registers this fragment under `location_select` as a destination of its own, so a tester opens it, picks a market and then goes somewhere else to look at the result. The one fix is therefore sent while the screen that needs it is probably not open yet.

The second gap is the way back. `place` takes over `LocationManager.GPS_PROVIDER` with a test provider, and every row in the list leads to `place`, so no tap undoes it. This gets more pressing once positions repeat: a feed with no way to stop it would be worse than the single fix. I treat the two as one piece of work, holding a place and letting it go.

For the repeats I use a `Handler` on the main looper that sends the same coordinates every 1000 milliseconds with new timestamps. It has to be static, because stopping with the fragment would end the feed just when the tester moves on to the map. That makes ownership important. An anonymous `Runnable` created in an instance method would keep the whole fragment alive, so the sending goes in a static method that receives only the manager and the location. For the same reason `place` asks the application context for the `LocationManager`, so that the queued work does not hold on to the activity. A service would also do the job, but it needs a manifest entry and a lifecycle of its own, which is a lot for a debug screen.

Take a market at 48.1, 11.5, tapped at time T. Today the provider gets one location stamped T, and thirty seconds later the newest mock fix is still the one stamped T. With the repeats, the newest fix at that moment is about a second old and still reads 48.1, 11.5. The toast is the same in both cases, "48.1, 11.5", because it is built from the same two values and shown only once per tap.

Tapping a second market must not leave two feeds competing. `sendRepeatedly` first clears everything queued on the handler, then sends, then queues exactly one follow-up. If the market at 48.1, 11.5 is being held and the tester taps one at 40.0, -3.7, the pending repeat for the first is dropped and only the second continues. Taps and repeats both run on the main thread, so neither can slip in halfway through the other.

Refusal needs care in two places. On the first send an exception leaves `sendRepeatedly` before anything is queued and reaches the existing catch in `place`, so the tester sees the same not-allowed message as now. On a later send nobody is waiting for an answer, and the tester may have switched mock locations off in the system settings. There the repeat catches the same two exception types and ends quietly. Without that catch, a change in the settings would crash the app from a background tick.

For the way back I put a row at the top of the list rather than using a long press or a second tap on the same market, since neither of those can be discovered by looking. The row has no coordinates, so `places` gets a `null` at index 0 to keep the two lists parallel, and the click handler deals with position 0 before it reads any coordinates. Every market moves down by one: position 0 used to place the device at the first market, and now position 1 does. The example in the handler's comment has to follow, so the third row is now the second market. The label is a plain constant in the class, which seems acceptable for a debug screen whose rows are raw configuration names.

Releasing stops the repeats first and then calls `removeTestProvider`. That call may throw `IllegalArgumentException` when no test provider is registered, which only means the device is already on its real GPS, so I treat it as success. A `SecurityException` is a true refusal and shows the not-allowed message. If the process dies while a market is held, the repeats die with it, but the row still works, because it relies on no remembered state.

A test should pin down that the first row never reaches `place`, that position 1 sends the first market's coordinates, and that moving the main looper forward by a second produces another location with later timestamps. It should also check that choosing another market leaves only that market's coordinates arriving, that nothing more arrives after a release, and that a `SecurityException` during a repeat ends the feed without escaping.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that lists the built-in configurations defining a restaurant map centre latitude,
  * each paired with the latitude and longitude read from its JSON. A tap registers a test GPS
- * provider, enables it, sets a new location at that point and shows the coordinates in a toast.
- * When the system refuses the mock location, the toast shows a not-allowed message instead.
+ * provider, enables it, sets a new location at that point, repeats it every second and shows the
+ * coordinates in a toast. The first row ends the repeats and gives the device its real GPS back.
+ * When the system refuses either of these, the toast shows a not-allowed message instead.
  */
 package com.ralnotra.app.ui;
 
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,20 @@
  */
 public class LocationSelectFragment extends URLNavigationFragment {
 
+    private static final String REAL_GPS = "Real GPS";
+    private static final long REPEAT_MILLIS = 1000;
+    // Static, so that the repeats go on after the tester leaves this screen to look at a map.
+    private static final Handler REPEATER = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<String> names = new ArrayList<>();
-        // Kept parallel to names: index i in both lists belongs to the same market, and the click
+        // Kept parallel to names: index i in both lists belongs to the same row, and the click
         // handler depends on that.
         final List<double[]> places = new ArrayList<>();
+        // Row 0 is not a market and has no place: a tap on it calls release().
+        names.add(REAL_GPS);
+        places.add(null);
         // A separate Configuration reads each market, so the shared instance that the app runs on
         // is never loaded here.
         Configuration market = new Configuration();
@@ -55,7 +66,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the second row places the device at places.get(1), the
+                if (position == 0) {
+                    release();
+                    return;
+                }
+                // Example: tapping the third row places the device at places.get(2), the
                 // coordinates of the second market listed.
                 place(places.get(position)[0], places.get(position)[1]);
             }
@@ -64,25 +79,57 @@
     }
 
     private void place(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // From the application context, because the repeats use the manager after this screen is gone.
+        LocationManager manager = (LocationManager) getContext().getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Accuracy, wall time and elapsed realtime are all set because the location manager
-        // rejects a test location that lacks any of them.
+        // Accuracy is set here, wall time and elapsed realtime at every send, because the location
+        // manager rejects a test location that lacks any of them.
         location.setAccuracy(1);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         try {
             // Arguments in order: no network, satellite or cell needed, no monetary cost,
             // altitude, speed and bearing supported, power requirement 0, accuracy 1.
             manager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, true, true, true, 0, 1);
             manager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            manager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+            sendRepeatedly(manager, location);
             Toast.makeText(getContext(), latitude + ", " + longitude, Toast.LENGTH_SHORT).show();
         } catch (SecurityException | IllegalArgumentException e) {
             Toast.makeText(getContext(), getString(R.string.location_select_not_allowed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Static, so that a queued repeat does not hold on to the fragment.
+    private static void sendRepeatedly(final LocationManager manager, final Location location) {
+        REPEATER.removeCallbacksAndMessages(null);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        manager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+        REPEATER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRepeatedly(manager, location);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // Mock locations are no longer allowed. Nothing is queued, so the repeats end.
+                }
+            }
+        }, REPEAT_MILLIS);
+    }
+
+    private void release() {
+        REPEATER.removeCallbacksAndMessages(null);
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            manager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            // No test provider is registered, so the device is on its real GPS already.
+        } catch (SecurityException e) {
+            Toast.makeText(getContext(), getString(R.string.location_select_not_allowed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getContext(), REAL_GPS, Toast.LENGTH_SHORT).show();
     }
 
     @Override
